The foreground/background detection tracks the app with a single `paused` flag, as though only one activity can ever be resumed. On devices where several activities are resumed at once, such as multi-window with multi-resume, pausing any one of them marks the whole app as paused. Half a second later, listeners get `onBackground()` even though another activity of the app is still resumed and in front of the user. Background should only be reported once no activity of the app is resumed any more. The foreground notification and the 500 ms grace period should behave as they do today.

Right now the tracker keeps two booleans. `resumed` means "the app is considered in the foreground" and `paused` means "the last lifecycle event was a pause". `onActivityResumed` clears `paused`, sets `resumed`, cancels any pending background check, and fires `onForeground` if the app was in the background. `onActivityPaused` sets `paused` and posts a runnable with a 500 ms delay. If `resumed && paused` still holds when that runnable runs, it flips `resumed` off and fires `onBackground`.

This works when activities hand over strictly one at a time. In a normal A to B transition, A's onPause comes first and B's onResume follows within the delay. The resume cancels the runnable and clears `paused`, so nothing is reported. The model breaks when two activities of the same app are resumed together. Multi-window on newer platform versions keeps every visible top activity resumed. There, pausing one activity says nothing about whether the app has left the screen. The code still sets `paused = true` and schedules the background check unconditionally. Nothing else resets `paused`, because the other activity is already resumed and gets no new onResume. So the runnable sees `resumed && paused` and reports background.

Here is a concrete example. A resumes, so `resumed` is true, `paused` is false, and `onForeground(A)` fires. B resumes next to it in a second window. `wasBackground` is false, so there is only a log line. Then A is paused or closed while B stays resumed. With the present lines `paused` becomes true, and after 500 ms every listener receives `onBackground()` while B is in front. Later, when the user interacts with B, no new onResume arrives, so listeners think the app is in the background until the next resume. At that point they get a second `onForeground`.

The cause is that "is anything resumed" is a property of a set of activities, and one boolean cannot represent it. The fix is to track which activities are currently between onResume and onPause. Background is only considered once that collection is empty.

A plain counter is the obvious alternative, and the code almost suggests it by flipping a flag per event. I prefer a set keyed by the activity instance. `getInstance` can be called lazily from inside an activity. That means the tracker can register after some activity has already resumed, and it then sees that activity's onPause without the matching onResume. A counter would go to -1 there and then hide one real resume. The tracker would never reach zero on a pause again and would stop reporting background entirely. With a set, removing an activity that was never added is a harmless no-op. A duplicate resume of the same instance is also absorbed rather than double counted.

For the set I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Holding activities strongly in a long-lived singleton is a classic leak. The pause callback always precedes destruction, so entries are normally gone before that. The weak map means a missed callback can at worst leave a stale entry that the collector clears, not a leaked activity. All lifecycle callbacks and the posted runnable run on the main looper, so the set needs no synchronization. The set is private, so it adds nothing to the public surface that other code might start to depend on.

In `onActivityResumed` the activity is added to the set before the existing logic. Everything else there stays as it is: `wasBackground`, cancelling the pending runnable, and the listener loop. In `onActivityPaused` the activity is removed first. If the set is still non-empty, the method returns early without touching `paused` or scheduling anything, because another activity keeps the app in front. Only when the set is empty does the old path run: set `paused`, cancel the previous runnable, post the 500 ms check.

Inside the runnable I add a `resumedActivities.isEmpty()` check to the existing `resumed && paused` condition. In practice `paused` and emptiness now move together. The extra check makes the runnable correct on its own terms even if some future ordering leaves a stale runnable queued while an activity is resumed. The `else` branch with its log line is unchanged.

The public fields `resumed` and `paused` keep their names and types, since other code may read them. Their meanings become slightly sharper. `paused` now means "no activity of the app is resumed", not "the last event was a pause". The field comments should say so, so nobody keeps reading it the old way. The `ForegroundListener` interface, `getInstance`, the handler, `pendingRunnable` and the listener list are untouched.

Walking the example through the new lines: A resumes, the set is {A} and foreground fires. B resumes, the set is {A, B} and only the log runs. A pauses, the set is {B}, so the method returns immediately with no runnable and `paused` stays false. When B finally pauses, the set is empty, `paused` becomes true, and 500 ms later, with nothing resumed, listeners get exactly one `onBackground()`. The ordinary single-window switch behaves as before. A pauses, the set is {} and the check is posted. B resumes within 500 ms, the set is {B}, the runnable is removed, and there is no notification. Configuration changes work the same way, since the recreated activity resumes well within the delay.

There is one edge to keep in mind. If the tracker registers while activity X is already resumed, X's pause takes the empty-set path and schedules the check. `resumed` is still false then, so the runnable only logs, exactly as today. The next resume of any activity correctly reports foreground.

A test should pin down several behaviours with a fake activity pair and a controllable looper. Two overlapping resumes followed by pausing one must not fire `onBackground` after the delay. Pausing the second must fire it exactly once. A pause for an activity that was never resumed must not prevent later background detection. The existing quick pause/resume handover must still produce no notification at all.

@@ -8,7 +8,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -38,14 +41,23 @@
         return instance;
     }
 
+    // true while the app is considered to be in the foreground
     public boolean resumed = false;
+    // true while no activity of the app is resumed
     public boolean paused = true;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable pendingRunnable;
     public List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
+    // activities currently between onResume and onPause; with multi-window
+    // several can be resumed at once, so a single flag is not enough.
+    // Weak keys so a missed callback can never leak an activity.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityResumed(final Activity activity) {
+        resumedActivities.add(activity);
         paused = false;
         final boolean wasBackground = !resumed;
         resumed = true;
@@ -68,6 +80,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // removing an activity whose resume was never seen (tracker registered
+        // late) is a no-op, so the bookkeeping cannot drift
+        resumedActivities.remove(activity);
+        if (!resumedActivities.isEmpty()) {
+            // another activity of the app is still resumed, so the app
+            // stays in the foreground and no background check is needed
+            return;
+        }
         paused = true;
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
@@ -75,7 +95,7 @@
         handler.postDelayed(pendingRunnable = new Runnable() {
             @Override
             public void run() {
-                if (resumed && paused) {
+                if (resumed && paused && resumedActivities.isEmpty()) {
                     resumed = false;
                     Log.i(TAG, StringHelper.decode(""));
                     for (ForegroundListener l : listeners) {
